When the setmenu layout is missing more than one of the seven required views, bind throws on the first missing view and says nothing about the others. Whoever is fixing the layout has to rebuild and rerun once per missing id. bind should report every missing view in a single NullPointerException, listed in declaration order.

The message prefix and the exception type must not change. When exactly one view is missing, the text must be identical to what it is today. A complete layout must bind exactly as it does now.

Today bind looks up the seven child views one after another inside a labeled block. Before each lookup it stores the field name in missingId. If a lookup returns null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comment above the block says this outright: if btnMore and orderBtn are both absent, bind stops at btnMore and never reaches orderBtn. The class header states the same contract, that the exception names the first field not found.

That design is fine for a layout that is complete or almost complete. It is awkward for a layout in the middle of a rework, where several ids have been renamed or dropped at once. Take a layout with no btn_more and no order_btn. Today the message is "Missing required view with ID: btnMore". After restoring btn_more and running again, the message becomes "Missing required view with ID: orderBtn". Nothing in this class needs to stop at the first failure. The lookups are independent of each other, and the only reason to stop early is that the labeled-break pattern has room for one name.

What I want is for bind to run all seven lookups and collect the field name of every lookup that comes back null, in the order the lookups run. After the last lookup it checks whether anything was collected. If something was, it throws one NullPointerException with the existing prefix and the collected names joined by ", ". For the example above, the new message is "Missing required view with ID: btnMore, orderBtn". For a tree missing only text_more, both the present and the new code give "Missing required view with ID: textMore", character for character. Callers that match on the text for a single missing view see no difference.

I am keeping NullPointerException as the type. Callers may catch it, and the task is about the message, not the failure mode. I am also keeping field names instead of resource names in the message, because that is what the current text reports. Switching to names like btn_more would break the single-missing case.

To collect the names I use a List of String backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, which come from the standard library. The labeled block and the missingId variable go away entirely. With every lookup running unconditionally, there is nothing to break out of. Each lookup becomes a plain local declaration, followed by an if that adds its name when the view is null. The locals are then in scope for the constructor call at the end. Moving that call after the throw means it runs only when nothing was collected, so every argument is non-null exactly as before.

For joining I considered String.join. On Android it only exists from API 26, and I would rather not tie this class to a minimum SDK that probably is not set that high. TextUtils.join would work, but it adds a framework dependency for a few characters of formatting. A small private static helper with a StringBuilder loop is enough. It puts ", " between entries and nothing before the first, so a list of one name comes out as just that name. That property is what keeps the single-missing message unchanged, and I say so in a short comment on the helper.

The declaration order of the lookups stays as it is: btnFrom, btnMore, gdGreenMenu, myOrderBtn, orderBtn, rlvGreenMenu, textMore. The order in the message therefore matches the order of the fields and of the constructor parameters, which is the natural order for someone reading the class. The comment about gdGreenMenu and rlvGreenMenu both being required stays true and stays next to the GridView lookup. The comment about constructor argument order, and about the four TextViews being swappable without a compile error, also stays true and stays next to the constructor call.

Two comments become false and need rewording. The first is the comment at the top of bind, which currently explains that the lookup order decides the error text and that bind stops at btnMore. It now has to say that every lookup runs and that both absent views are named, btnMore first. The second is the class header sentence saying bind names the first field not found. It becomes "every field not found, in declaration order". The comment describing missingId as holding the name of the view being looked up now describes the list instead.

There is one subtle consequence I want to state clearly. findViewById is generic, so assigning its result to a TextView or GridView local inserts a cast. If a view with one of these ids exists but has the wrong type, that cast throws ClassCastException. Today, a missing view earlier in the order breaks out before any later lookup runs, so a wrongly typed view further down is never reached. With all lookups running, a tree can have both an early missing view and a later wrongly typed one. In that tree the ClassCastException from the later lookup now surfaces before the NullPointerException would have been thrown.

This only affects a layout that is already broken in two different ways. It does not affect a complete layout, and it does not affect a layout that is only missing views. I think that is acceptable, and arguably more informative, but I state it in the task so nobody is surprised. Avoiding it would mean looking every view up as a plain View and checking types by hand. That changes how a wrongly typed view is reported even when nothing is missing, which is a bigger departure than the one I am accepting.

The remaining cost is running up to six extra findViewById calls on a failure path that ends in an exception anyway. On the success path the number of lookups is the same seven as today. I do not consider it further.

inflate is untouched. It still calls bind on the inflated root, and a correct layout still produces an instance with all seven fields set. getRoot, the fields and the private constructor keep their names, annotations and parameter order. Code that binds this layout sees no difference unless the layout is incomplete.

A test should pin down three things. First, a tree containing all seven ids yields a binding whose fields are the views found. Second, a tree missing only one id throws NullPointerException with exactly "Missing required view with ID: " plus that field name, with no trailing separator. Third, a tree missing two or more ids, such as btn_more and order_btn, throws once with "Missing required view with ID: btnMore, orderBtn", which checks both the separator and the declaration order. A fourth case could remove all seven ids and assert that the message lists all seven field names in order.

Concretely, the work has six parts. The header sentence changes. The two java.util imports are added. The opening of bind changes from the labeled block to the list, and the btnFrom and btnMore lookups follow. Then come the gdGreenMenu and myOrderBtn lookups, then the orderBtn and rlvGreenMenu lookups. The last part covers the textMore lookup, the single throw, the constructor call moved out of the block, and the new joining helper after bind.

@@ -2,8 +2,8 @@
  * Binds the seven child views of R.layout.livestore_setmenu under a LinearLayout root, among them
  * a GridView and a RecyclerView. inflate creates the tree from the layout and optionally adds it
  * to a parent, and bind resolves every child by id in declaration order. Only a tree holding all
- * seven ids yields an instance. Otherwise bind throws NullPointerException naming the first field
- * not found.
+ * seven ids yields an instance. Otherwise bind throws one NullPointerException naming every field
+ * not found, in declaration order.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.pelmedor.commonlib.livecom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绿色菜单
@@ -90,61 +93,69 @@
 
     @NonNull
     public static LivestoreSetmenuBinding bind(@NonNull View rootView) {
-        // Holds the field name of the view being looked up, reported if it is missing
-        String missingId;
-        // The order of lookups decides the error text. If btnMore and orderBtn are both absent,
-        // bind stops at btnMore, the second lookup, and never reaches orderBtn.
-        missingId: {
-            missingId = "btnFrom";
-            TextView btnFrom = rootView.findViewById(R.id.btn_from);
-            if (btnFrom == null) {
-                break missingId;
+        // Holds the field name of every view that is missing, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails, so a single exception names all absent views.
+        // If btnMore and orderBtn are both absent, the message lists btnMore, then orderBtn.
+        TextView btnFrom = rootView.findViewById(R.id.btn_from);
+        if (btnFrom == null) {
+            missingIds.add("btnFrom");
+        }
+
+        ImageView btnMore = rootView.findViewById(R.id.btn_more);
+        if (btnMore == null) {
+            missingIds.add("btnMore");
+        }
+
+        // gdGreenMenu and rlvGreenMenu are both required, so bind fails if either id is absent
+        // from the tree.
+        GridView gdGreenMenu = rootView.findViewById(R.id.gd_green_menu);
+        if (gdGreenMenu == null) {
+            missingIds.add("gdGreenMenu");
+        }
+
+        TextView myOrderBtn = rootView.findViewById(R.id.my_order_btn);
+        if (myOrderBtn == null) {
+            missingIds.add("myOrderBtn");
+        }
+
+        TextView orderBtn = rootView.findViewById(R.id.order_btn);
+        if (orderBtn == null) {
+            missingIds.add("orderBtn");
+        }
+
+        RecyclerView rlvGreenMenu = rootView.findViewById(R.id.rlv_green_menu);
+        if (rlvGreenMenu == null) {
+            missingIds.add("rlvGreenMenu");
+        }
+
+        TextView textMore = rootView.findViewById(R.id.text_more);
+        if (textMore == null) {
+            missingIds.add("textMore");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
+        // The argument order must match the constructor's parameter order. btnFrom,
+        // myOrderBtn, orderBtn and textMore are all TextViews, so a swap among them would
+        // still compile.
+        return new LivestoreSetmenuBinding((LinearLayout) rootView, btnFrom, btnMore,
+                gdGreenMenu, myOrderBtn, orderBtn, rlvGreenMenu, textMore);
+    }
+
+    // Joins field names with ", ", so a lone missing view is reported by its name alone
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            missingId = "btnMore";
-            ImageView btnMore = rootView.findViewById(R.id.btn_more);
-            if (btnMore == null) {
-                break missingId;
-            }
-
-            missingId = "gdGreenMenu";
-            // gdGreenMenu and rlvGreenMenu are both required, so bind fails if either id is absent
-            // from the tree.
-            GridView gdGreenMenu = rootView.findViewById(R.id.gd_green_menu);
-            if (gdGreenMenu == null) {
-                break missingId;
-            }
-
-            missingId = "myOrderBtn";
-            TextView myOrderBtn = rootView.findViewById(R.id.my_order_btn);
-            if (myOrderBtn == null) {
-                break missingId;
-            }
-
-            missingId = "orderBtn";
-            TextView orderBtn = rootView.findViewById(R.id.order_btn);
-            if (orderBtn == null) {
-                break missingId;
-            }
-
-            missingId = "rlvGreenMenu";
-            RecyclerView rlvGreenMenu = rootView.findViewById(R.id.rlv_green_menu);
-            if (rlvGreenMenu == null) {
-                break missingId;
-            }
-
-            missingId = "textMore";
-            TextView textMore = rootView.findViewById(R.id.text_more);
-            if (textMore == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter order. btnFrom,
-            // myOrderBtn, orderBtn and textMore are all TextViews, so a swap among them would
-            // still compile.
-            return new LivestoreSetmenuBinding((LinearLayout) rootView, btnFrom, btnMore,
-                    gdGreenMenu, myOrderBtn, orderBtn, rlvGreenMenu, textMore);
+            joined.append(ids.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
